The verification-code screen spells out several things twice: turning the stored number into request form, reading the trimmed code, swapping the resend link with the countdown, the 60-second length, and the call that switches the submit button on or off. Each pair has to be kept in step by hand, so a future change to one half can easily leave the other behind, for example resending to one number and submitting another. State each of these once. Nothing should change for the user or for callers: same requests, hints, timing and button states.

This screen does two things with the server: it asks for a new code, and it submits the code to change the number. Both need the same phone item, and both build it by hand with the same statements: create a Common.PhoneItem, then fill phoneNumber and internationalCode with getBytes() of the stored strings. The two copies agree today, but nothing makes them agree. They describe one fact, the number being verified, and the feature only makes sense if the number that gets the code is the number that gets submitted.

The same pattern repeats on a smaller scale in other places. The submit branch reads the input field, converts it to a string and trims it to test for blank, then does all of that again inside the argument list of ModifyMobileNumber. The start and stop of the countdown each set the visibility of resendView and countdownView, with the values mirrored. The length 60 appears in the field initialiser and again in startCountdown. And onTextChanged has two branches that make the same setButtonEnabled call with opposite booleans.

For the phone item, a small private method that returns a fresh, filled item is the natural answer. I prefer that to building one item up front and keeping it in a field. A shared mutable object would be handed to two different service calls, and I would then have to check whether either of them alters or keeps it. Building a new one per request is what happens now, so it raises no such question. I also keep the result in a local variable in both callers, so the item is still built before the service chain is evaluated and a missing number would still fail at the same moment.

Both requests also walk the same long chain from Application.getInstance() to GetDepartmentService(). It is tempting to fold that as well, but a method for it has to name the service type, and its package still has to be checked before I could import it. The chain is also plain navigation, not a rule that can drift in a harmful way. I leave it as it stands.

For the code, one local variable in the submit branch is enough. It is used only there, so a separate method would add a name without a second user. The blank check and the submitted argument then come from the same read of the field, which makes it plain that what was validated is what gets sent. It also gets rid of the argument list that is currently pushed far to the right, one chained call per line.

Take an input of a space, then 4821, then a space. Under the present code the trimmed text is "4821", the blank check passes, the field is read and trimmed again, and "4821" is sent. With the local variable the trimmed value is "4821" once, it passes the same check, and that same value is sent. With three spaces, both forms trim to the empty string, show retry_verifycode_hint and return before any request is made.

The button rule in onTextChanged is deliberately looser than the submit check, and I want to keep that. Today s.toString().equals("") disables action 32 and anything else enables it. Passing s.length() > 0 straight to setButtonEnabled gives the same answers: empty text gives false, "4" gives true, and three spaces give true because the length is 3. I should not slip a trim in here just because the submit branch has one, since that would change when the button lights up.

For the two views, I want one method that takes whether the countdown is running and sets both from that. With true, the resend link becomes GONE and the countdown VISIBLE; with false, the link becomes VISIBLE and the countdown GONE. These are exactly the pairs that startCountdown and stopCountdown set now, in the same order. A single flag also rules out a half-swapped state where both or neither are showing, which is the mistake that two hand-mirrored pairs invite. The timer work stays in the start and stop methods, because cancelling and scheduling are not mirror images of each other.

The countdown length becomes a named constant used by both the field and the reset. I considered dropping the field's initial value, since startCountdown assigns it before it creates the timer, but a field that starts at zero would be a small change of state for no benefit. The comment on the field says that the reset goes to 60, so it should point at the constant instead, or it would go stale the first time someone changes the length. The comment in startCountdown that mentions 60 being displayed immediately remains true with the value unchanged.

Callers should notice nothing. I know that this activity is launched through newIntent and that it has a subclass overriding onPhoneModified; neither is affected, because the new methods and the constant are private and no existing signature moves. The country code and number are still read from the same fields at the moment of each request, so an item always reflects what the screen holds.

A test worth having would capture the item passed to GetVerifyCode and the one passed to ModifyMobileNumber on the same screen. With country code 1 and number 5550100, both should carry the bytes of "1" and of "5550100", and they should be separate objects. A second case should type a padded code and check that the trimmed form is submitted, then type only spaces and check that the button is enabled yet no request goes out.

The countdown deserves a check on both sides: after a start, the link is GONE and the countdown text VISIBLE, and after a stop, the reverse. Pinning the starting value at 60 would guard the constant as well. Because the aim is to leave behaviour alone, all of these checks should hold equally before and after the work, which makes them a fair safety net for it.

@@ -54,10 +54,14 @@
      */
     private Handler mHandler = null;
     /**
-     * Seconds left to show. startCountdown resets it to 60, and each tick decrements it after
-     * displaying it.
-     */
-    private int mCountdownSec = 60;
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left to show. startCountdown resets it to COUNTDOWN_SECONDS, and each tick
+     * decrements it after displaying it.
+     */
+    private int mCountdownSec = COUNTDOWN_SECONDS;
     // 验证码回调
     private SendCodeCallback verifyCodeCallback = null;
     /**
@@ -196,14 +200,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        if (s.toString().equals(""))
-        {
-            views.topBarView.setButtonEnabled(32, false);
-        }
-        else
-        {
-            views.topBarView.setButtonEnabled(32, true);
-        }
+        views.topBarView.setButtonEnabled(32, s.length() > 0);
     }
 
     /**
@@ -349,23 +346,17 @@
                     return;
                 }
 
-                if (views.codeInput.getText().toString().trim().equals(""))
+                String code = views.codeInput.getText().toString().trim();
+
+                if (code.equals(""))
                 {
                     Toast.makeText(this, R.string.retry_verifycode_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                Common.PhoneItem phoneItem = new Common.PhoneItem();
-
-                phoneItem.phoneNumber = phoneNumber.getBytes();
-                phoneItem.internationalCode = internationalCode.getBytes();
-
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().ModifyMobileNumber(false, phoneItem,
-                                                                                                                                                views.codeInput
-                                                                                                                                                    .getText()
-                                                                                                                                                    .toString()
-                                                                                                                                                    .trim(),
-                                                                                                                                                this);
+                Common.PhoneItem phoneItem = buildPhoneItem();
+
+                Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().ModifyMobileNumber(false, phoneItem, code, this);
 
                 // The progress dialog stays up until onResult dismisses it.
                 showProgress(getString(R.string.progressbar_modify_phone_number));
@@ -396,11 +387,10 @@
         // The first run has zero delay, so 60 is displayed immediately, followed by one tick every
         // 1000 ms. The resend link is the only way to reach a restart, and it is visible only
         // after stopCountdown, so the timer replaced here has already been cancelled.
-        mCountdownSec = 60;
+        mCountdownSec = COUNTDOWN_SECONDS;
         mTimer = new Timer();
         mTimer.schedule(new CountdownTask(), 0L, 1000L);
-        views.resendView.setVisibility(View.GONE);
-        views.countdownView.setVisibility(View.VISIBLE);
+        showCountdown(true);
     }
 
     /* 倒计时停止 */
@@ -410,8 +400,31 @@
         // the resend link is then shown again in place of the countdown.
         mTimer.cancel();
         mTimer.purge();
-        views.resendView.setVisibility(View.VISIBLE);
-        views.countdownView.setVisibility(View.GONE);
+        showCountdown(false);
+    }
+
+    /**
+     * Swaps the countdown text and the resend link, which share one place on the page: exactly one
+     * of them is visible, the countdown while it is running and the link otherwise.
+     */
+    private void showCountdown(boolean running)
+    {
+        views.resendView.setVisibility(running ? View.GONE : View.VISIBLE);
+        views.countdownView.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new request item from the stored country code and number. The resend request and the
+     * modify request both use it, so they always carry the same number.
+     */
+    private Common.PhoneItem buildPhoneItem()
+    {
+        Common.PhoneItem phoneItem = new Common.PhoneItem();
+
+        phoneItem.phoneNumber = phoneNumber.getBytes();
+        phoneItem.internationalCode = internationalCode.getBytes();
+
+        return phoneItem;
     }
 
     /* 请求验证码 */
@@ -419,10 +432,7 @@
     {
         // Asks for a new code for the same number. SendCodeCallback closes this progress dialog
         // and restarts the countdown on success.
-        Common.PhoneItem phoneItem = new Common.PhoneItem();
-
-        phoneItem.phoneNumber = phoneNumber.getBytes();
-        phoneItem.internationalCode = internationalCode.getBytes();
+        Common.PhoneItem phoneItem = buildPhoneItem();
 
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().GetVerifyCode(phoneItem, verifyCodeCallback);
 
